Video cards in the horizontal explore list always take a fixed fraction of the display width, so on a tablet or in landscape one card can grow to nearly the whole screen. Whoever builds the list should be able to give an optional upper limit on card width, in dp. A limit that is not positive should be rejected. Lists built without a limit must look exactly as they do today.

`changeScreenSize` computes the card width as `screenWidth * screenPercentageDouble`, truncates it to an integer and assigns it to `params.width`. Nothing bounds the result. The KDoc example of 864 px on a 1080 px display is a sensible phone card. With the same 0.8 fraction, a 2560 px wide display at density 2 gives 2048 px, which is 1024 dp for a single thumbnail and its text. The constructor takes only the listener, the fragment and the items, so the code that builds the adapter has no way to influence this.

I want an optional constructor parameter, `maxCardWidthDp`, which caps the computed width. Making the fraction itself configurable is the other obvious choice, but a fraction still scales with the display. A caller would have to work out a different fraction for each screen size to get a readable card. A cap leaves narrow displays alone and acts only where the card becomes too wide. I express it in dp because the right margin is already defined that way and converted with `TypedValue.applyDimension`. A pixel limit would mean a different physical size on each density.

With a limit of 360 dp, the 2560 px display at density 2 compares 2048 px with 720 px, and the card becomes 720 px wide. On a 1080 px display at density 3, the limit converts to 1080 px, so the card keeps its 864 px. Without a limit both displays give 2048 px and 864 px, as they do now. I convert the limit with `dm`, the same metrics that supply `widthPixels`, so both sides of the comparison come from one source. The margin code does not need to change.

The parameter goes last and defaults to `null`. `HorizontalVideoListExploreHolder` constructs the adapter with three positional arguments, so that call still compiles and gets the same widths. The cap therefore has no effect until a caller passes one. Bad values need a check, because `LayoutParams` gives negative widths a special meaning: a limit that converts to -1 would be read as `MATCH_PARENT`, and the card would fill its parent instead of shrinking. Zero makes no sense as a maximum either. A `require` in an `init` block reports the mistake where the adapter is built, not later during layout. Since the condition is `maxCardWidthDp > 0F`, it also rejects NaN.

The KDoc on `changeScreenSize` describes the width purely as a fraction, so it has to mention the limit too. Tests should pin down the width with no limit, with a limit narrower than the fraction and with a limit wider than it. They should also check that zero and negative limits throw `IllegalArgumentException`. Checking the width at two densities would confirm that the limit is treated as dp and not as raw pixels.

@@ -19,22 +19,42 @@
 import ir.bratera.app.explore.callback.ExploreListener
 import ir.bratera.app.explore.model.view.HorizontalVideo
 
+/**
+ * @param maxCardWidthDp the widest a card may become, in dp, or null for no limit. It keeps cards
+ * readable on wide displays, where a fraction of the screen width alone gives very large cards.
+ * It must be positive.
+ */
 class HorizontalVideoListDataAdapter(
     private val listener: ExploreListener,
     private val baseFragment: BaseFragment,
-    private val items : List<HorizontalVideo>
+    private val items : List<HorizontalVideo>,
+    private val maxCardWidthDp: Float? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Negative widths have a special meaning in LayoutParams, so they must not get that far.
+        require(maxCardWidthDp == null || maxCardWidthDp > 0F) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
 
     /**
      * The width is a fraction of the fragment's display width, not of the parent's width: at 1080
      * px and 0.8 the card is 864 px. The 12 dp right margin is converted to pixels for the current
      * density, so it is 24 px at density 2.
+     *
+     * When [maxCardWidthDp] is set and is narrower than that fraction, the card takes the limit
+     * instead: 360 dp at density 2 gives a card of 720 px.
      */
     private fun changeScreenSize(view: View, screenPercentageDouble: Double) {
         val dm = baseFragment.resources.displayMetrics
         val params: ViewGroup.LayoutParams = view.layoutParams
         val screenWidth = dm.widthPixels
-        params.width = (screenWidth * screenPercentageDouble).toInt()
+        val cardWidth = (screenWidth * screenPercentageDouble).toInt()
+        val maxCardWidth = maxCardWidthDp?.let {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it, dm).toInt()
+        }
+        params.width = if (maxCardWidth == null) cardWidth else minOf(cardWidth, maxCardWidth)
         view.setMargin(
             right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TO_RIGHT_MARGIN, view.resources.displayMetrics)
                 .toInt()
